Uploading a local file through the tracker's file-upload path always leaves the file on disk afterwards. Callers that send temporary dumps, such as a trace or a captured log written just for this upload, must clean up on their own. They only learn the outcome through the listener, so they tend either to delete too early or to leave stale files behind. Callers should be able to ask for the file to be removed once the upload has succeeded. A failed upload must keep the file so it can be retried, and existing callers must behave exactly as they do today.

Today `sendTrackerWithFile` posts the tracker form. When the code is A00000, or no listener is given, it builds a gzip payload: the `&=naja=&` header, then the extra info, then the bytes copied from `filePath`. It passes that payload to `dispatchUpload` with flag 2. The comment there says outright that the file is left in place. Only `dispatchUpload`'s tracker callbacks know whether the upload actually succeeded. `onSuccess` calls `resetState`, then `finishUploadRecording`, then posts the listener call to the main looper. `onFail` marks completion and posts the failure code. A caller that wants the file gone has to wait for `sendReportSuccess` and delete it there, on the main thread, repeating bookkeeping this class is already placed to do.

I want an opt-in flag on the file upload. The file is deleted only after the tracker sender reports success. The existing five-argument `sendTrackerWithFile` is used elsewhere in the program with that exact signature, so I keep it and have it delegate with `false`. The new six-argument overload takes `deleteAfterUpload` and carries the real body. Old callers keep today's behaviour: the file stays, whatever the outcome.

The obvious shortcut would be to delete the file right after `FileLogWriter.copyStream`, inside the worker task. At that point the bytes are already in the in-memory buffer. But that would throw the file away before we know the upload worked. A failed upload would then lose the data with no chance to retry, which defeats the point. So the deletion belongs in the success callback, and `dispatchUpload` needs to know which file to remove.

`dispatchUpload` is private, but three other call sites use it: the two feedback paths and `sendTracker`. I don't want to touch them. I keep the six-argument `dispatchUpload` as a thin overload that forwards `null`. I add a seven-argument version taking `final File fileToDelete` that holds the existing body. `sendTrackerWithFile` passes `deleteAfterUpload ? filePath : null`, so a null there always means "nothing to delete". Only the tracker `onSuccess` acts on it, because only the tracker path ever receives a file. The feedback branch stays untouched.

Inside the tracker `onSuccess`, I delete after `finishUploadRecording` and before the listener call is posted. A listener that checks for the file on success then already sees it gone. `onFail` doesn't touch the file, so a failure leaves it in place. If the file is already missing, the `exists()` check skips it quietly. If `delete()` returns false, I log a warning in the file's usual `LogRecord/LogRecordSender` tag and still report success. The upload itself did succeed, and the listener contract has no channel for a cleanup problem. The `FileInputStream` opened for the copy is probably still unclosed when the callback runs. On Android unlinking an open file works, so that doesn't block the deletion. Closing that stream is a separate matter I leave alone.

Two examples. A caller passes `/sdcard/trace.txt` through the five-argument method and the upload succeeds. Today the file remains, and with the new lines it still remains, because the delegate passes `false` and `dispatchUpload` gets `null`. The same caller uses the six-argument method with `true`. On `onSuccess` the file is deleted, and only then is `sendReportSuccess(azLetter, detail)` posted. If the tracker sender calls `onFail("E1")` instead, the file survives and the listener gets "E1" as before. If the form post itself returns a non-A00000 code while a listener exists, nothing is uploaded and the file stays. The same holds when `copyStream` throws and the catch block reports the exception.

I also rewrite the "file is left in place" comment at the dispatch call, since it would otherwise be false for the new option, and the doc comment on the five-argument method. A test should pin down four things. The five-argument call never deletes. The flagged call deletes only after a success callback. A failure callback leaves the file. The listener still receives success when the file vanished before deletion.

@@ -384,11 +384,22 @@
     }
 
     /**
-     * Uploads a local file's bytes behind the tracker header.
+     * Uploads a local file's bytes behind the tracker header and leaves the file in place.
      */
     public void sendTrackerWithFile(final Tracker tracker, final File filePath,
                                     final UploadExtraInfo uploadExtraInfo, final UploadOption uploadOption,
                                     final IFeedbackResultListener listener) {
+        sendTrackerWithFile(tracker, filePath, uploadExtraInfo, uploadOption, listener, false);
+    }
+
+    /**
+     * Uploads a local file's bytes behind the tracker header. When deleteAfterUpload is true the
+     * file is deleted once the upload reports success; a failed upload leaves it in place so it
+     * can be sent again.
+     */
+    public void sendTrackerWithFile(final Tracker tracker, final File filePath,
+                                    final UploadExtraInfo uploadExtraInfo, final UploadOption uploadOption,
+                                    final IFeedbackResultListener listener, final boolean deleteAfterUpload) {
         if (executor != null) {
             executor.execute(new Runnable() {
 
@@ -418,9 +429,11 @@
                             // exception is printed and reported to the listener, if there is one.
                             FileLogWriter.copyStream(new FileInputStream(filePath),
                                     outputStream);
-                            // Flag 2, as in sendTracker; the file is left in place here.
+                            // Flag 2, as in sendTracker. The file is handed on only when the
+                            // caller asked for it to be deleted after a successful upload.
                             dispatchUpload(result, listener, uploadOption,
-                                    outputStream, outputBuffer, 2);
+                                    outputStream, outputBuffer, 2,
+                                    deleteAfterUpload ? filePath : null);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (listener != null) {
@@ -461,6 +474,17 @@
     private void dispatchUpload(FeedbackResult result,
                                 IFeedbackResultListener listener, UploadOption uploadOption,
                                 OutputStream outputStream, OutputStream outputBuffer, int dispatchFlag) {
+        dispatchUpload(result, listener, uploadOption, outputStream, outputBuffer, dispatchFlag,
+                null);
+    }
+
+    /**
+     * Same as above; a non-null fileToDelete is deleted after a successful tracker upload.
+     */
+    private void dispatchUpload(FeedbackResult result,
+                                IFeedbackResultListener listener, UploadOption uploadOption,
+                                OutputStream outputStream, OutputStream outputBuffer, int dispatchFlag,
+                                final File fileToDelete) {
         Log.v("LogRecord/LogcatRecordingService", "Has go into uploadlog");
         // Flag 2 goes to TrackerSender and flag 1 to FeedbackSender; any other value uploads
         // nothing and fires no callback.
@@ -474,6 +498,13 @@
                             resetState();
                             Log.v("LogRecord/LogRecordSender", " SUCCESS");
                             finishUploadRecording(uploadOption);
+                            // The uploaded file goes only on success, before the listener hears
+                            // of it, so a failed upload keeps it for another attempt.
+                            if (fileToDelete != null && fileToDelete.exists()
+                                    && !fileToDelete.delete()) {
+                                Log.w("LogRecord/LogRecordSender",
+                                        "could not delete " + fileToDelete.getPath());
+                            }
                             // The listener call is posted to the main looper, so it runs on the
                             // main thread whatever thread the uploader calls back on.
                             Handler mHandler = new Handler(Looper.getMainLooper());
